The product screen stacks all seven product names down the shell at fixed 50-pixel steps, so the list runs to y = 400 whatever the shell's size. On a typical handset display the last few products sit below the visible area, and there is no way to scroll to them. The screen should show only as many products as fit below the title bar. Previous and Next softkeys should page through the rest, and the title should show which page is open. The page size should follow the shell's actual height, including after a rotation or resize.

Today setPage builds seven labels, each 300 by 50, and places them at y = 50, 100, up to 350 by adding 50 to iPosY on every pass. Nothing looks at the shell's size. The top bar image is drawn 320 wide, which suggests a small handset screen. Take a client area 240 high as an example. The label at index 3 spans 200 to 250 and is clipped, and indices 4 to 6 start at 250, 300 and 350, entirely outside the window. The only command is Back, so a user on such a screen never sees the Spanish, Spot It! or F1 entries. The preference screen offers a "Product" button that leads here, so this screen is the only place those names are listed.

The cause is the fixed layout itself. Positions are computed once while the labels are created, and nothing afterwards can change which ones are visible. Any fix has to separate creating the labels from placing them, so placement can be redone when the page or the shell size changes.

I keep every label alive for the life of the screen and only move and show or hide them. Creation stays in the setPage loop with the same switch and the same text, and the setSize call uses a named height instead of the bare 50. A new layoutProducts method walks all MAX_PRODUCT labels. Those whose index falls in the window starting at iFirstProduct with iProductsPerPage entries are placed one LABEL_HEIGHT below another, starting at LIST_TOP. The others are hidden with setVisible(false). Hiding instead of disposing and recreating means destroy can still dispose every entry of lblProduct exactly as it does now. Its comment about running over MAX_PRODUCT entries that setPage filled stays true.

The page size comes from shell.getClientArea().height minus LIST_TOP, divided by LABEL_HEIGHT and clamped between 1 and MAX_PRODUCT. The lower bound matters. A very short shell would otherwise give zero per page, and both the paging arithmetic and the page count in the title divide by iProductsPerPage. The upper bound keeps a tall shell from reporting more room than there are products, so the page count comes out as one. A scrolled composite is another way out, but the file builds everything directly on the shell with absolute positions and draws its title through a shell paint listener. Paging with softkeys fits that style and the existing Back command better.

Paging itself uses two more eSWT commands, Previous and Next, created like Back but with Command.GENERAL and priority 0, and with this object as their selection listener. widgetSelected gains two branches. Next advances iFirstProduct by one page only while iFirstProduct + iProductsPerPage < MAX_PRODUCT. Previous steps back one page and clamps at 0. Each then calls layoutProducts. layoutProducts also enables Previous only when iFirstProduct > 0 and Next only when a further page exists. On a screen where everything fits, both stay present but disabled, and the screen behaves as before.

The title tells the user where they are. The paint listener still draws with fTitle in white at 50,10, but the text becomes "Product" followed by the page number and page count when there is more than one page. The page count is MAX_PRODUCT + iProductsPerPage - 1 divided by iProductsPerPage, and the current page is iFirstProduct / iProductsPerPage + 1. With one page the text is exactly "Product", as today. Child labels repaint themselves when moved or shown, but the title is painted on the shell, so layoutProducts ends with shell.redraw() to make the new page number appear.

A rotation or other resize changes how many rows fit, so setPage adds a ControlAdapter on the shell whose controlResized recomputes the page size and lays the labels out again. It needs imports for ControlAdapter and ControlEvent from the SWT events package, next to the existing PaintEvent and PaintListener imports. The listener is kept in a field, clResize, just as plTitle is, so destroy can remove it. Otherwise a later resize on the shared shell would reach into disposed labels and commands.

When the page size changes, iFirstProduct is snapped down to a multiple of the new size. This keeps the first product of the old page on the new page and keeps pages aligned, so the numbering in the title stays consistent. For example, sitting on product 3 with three per page and then growing to five per page gives 3 / 5 * 5 = 0. The first page then holds products 0 to 4, including product 3.

Ordering in setPage matters. The commands must exist before layoutProducts runs, because it calls setEnabled on them. The labels must all exist before the first layout. updatePageSize must run before the paint listener is added, since the listener divides by iProductsPerPage. The existing comment says the title painter is added last, after the labels exist, and addTopBarItem stays the final call so that remains true. iFirstProduct is reset to 0 at the start of layout in case the same instance's setPage runs again. Application probably creates a fresh Product before calling setPage, so the reset is mostly defensive.

destroy grows by three calls. It disposes cmdPrevious and cmdNext next to cmdBack, and it removes clResize right after those commands are disposed, next to the existing removePaintListener call. The paint listener is still removed before fTitle is disposed, so the javadoc above destroy stays accurate. The header comment at the top of the file describes setPage as adding a Back command and labels stacked down the shell, and destroy as disposing "the command". I rewrite it to mention the three commands, the resize listener, the paging and both listeners being removed. The widgetSelected javadoc mentions only Back, so it gains a sentence about Previous and Next.

Some examples with values. With a client area 240 high, the new code computes (240 - 50) / 50 = 3 per page and (7 + 2) / 3 = 3 pages. The first page shows products 0 to 2 at y = 50, 100 and 150, with the title "Product 1/3", Previous disabled and Next enabled. Two Next presses give iFirstProduct = 6, showing only "F1 2009" at y = 50 with the title "Product 3/3" and Next disabled. Under the present lines, the same shell shows products 0 to 2 fully, product 3 clipped, and nothing more.

With a client area 400 high, (400 - 50) / 50 = 7, which is not above MAX_PRODUCT. That gives one page, the title "Product", both paging commands disabled, and labels at 50 through 350, identical to today.

Other callers are unaffected. Application still constructs the screen with itself and the shell and calls setPage with no arguments, and Back still destroys the screen and calls changeScreen for the preference screen with the same arguments. MAX_PRODUCT keeps its value and role.

A test, or a manual check on the emulator, should cover these cases. A shell height that fits everything shows exactly the current layout with disabled paging. A short shell shows the right labels per page and the right title text. Next and Previous stop at the last and first pages. A resize from tall to short and back keeps the current product visible. After Back, a resize of the shell raises nothing from the disposed screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of product names: setPage adds a Back command, one label per name stacked
- * down the shell, and a shell paint listener that draws the top bar image and the title. Back runs
- * destroy, which disposes the labels, command, font and image and removes the listener, then
- * returns to the preference screen.
+ * Shows a fixed list of product names: setPage adds Back, Previous and Next commands, one label
+ * per name, a shell resize listener and a shell paint listener that draws the top bar image and
+ * the title. Only as many labels as fit below the top bar are shown at a time; Previous and Next
+ * page through the rest. Back runs destroy, which disposes the labels, commands, font and image
+ * and removes both listeners, then returns to the preference screen.
  */
 package formula.screen;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +32,8 @@
 	private Application app;
 	
 	private Command cmdBack;
+	private Command cmdPrevious;
+	private Command cmdNext;
 	
 	private Label[] lblProduct;
 	
@@ -36,12 +41,22 @@
 	// Drawn on the shell itself, so destroy takes it off again.
 	private PaintListener plTitle;
 	private Font fTitle;
+	// Also on the shell itself, so destroy takes it off again.
+	private ControlAdapter clResize;
 	
 	/**
 	 * Sets both the label count and the loops in setPage and destroy; it matches the seven switch
 	 * cases, and any index past them would get an empty label.
 	 */
 	private int MAX_PRODUCT = 7;
+	
+	// Each product label is this tall, and the first one on a page starts just below the top bar.
+	private static final int LABEL_HEIGHT = 50;
+	private static final int LIST_TOP = 50;
+	
+	// Index of the first product on the current page, and how many labels fit below the top bar.
+	private int iFirstProduct = 0;
+	private int iProductsPerPage = 1;
 	
 	public Product(Application app, Shell s)
 	{
@@ -76,7 +91,11 @@
 				e.gc.setFont(fTitle);
 				
 				e.gc.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				e.gc.drawText("Product", 50, 10, SWT.DRAW_TRANSPARENT);
+				String strTitle = "Product";
+				int iPages = (MAX_PRODUCT + iProductsPerPage - 1) / iProductsPerPage;
+				if (iPages > 1)
+					strTitle += " " + (iFirstProduct / iProductsPerPage + 1) + "/" + iPages;
+				e.gc.drawText(strTitle, 50, 10, SWT.DRAW_TRANSPARENT);
 			}
 			
 		});
@@ -88,11 +107,19 @@
 		cmdBack.setText("Back");
 		cmdBack.addSelectionListener(this);
 		
-		// Labels are 50 px high and placed at y = 50, 100, … 350 for the seven products.
+		cmdPrevious = new Command(shell, Command.GENERAL, 0);
+		cmdPrevious.setText("Previous");
+		cmdPrevious.addSelectionListener(this);
+		
+		cmdNext = new Command(shell, Command.GENERAL, 0);
+		cmdNext.setText("Next");
+		cmdNext.addSelectionListener(this);
+		
+		// Labels are LABEL_HEIGHT px high; layoutProducts places the ones on the current page
+		// below the top bar and hides the rest.
 		lblProduct = new Label[MAX_PRODUCT];
 		
 		String strProduct = null;
-		int iPosY = 50;
 		for (int i=0;i<MAX_PRODUCT;i++)
 		{
 			switch (i)
@@ -109,15 +136,72 @@
 			
 			lblProduct[i] = new Label(shell, SWT.NONE);
 			lblProduct[i].setText(strProduct);
-			lblProduct[i].setSize(300, 50);
-			lblProduct[i].setLocation(10, iPosY);
-			
-			iPosY += 50;
-		}
+			lblProduct[i].setSize(300, LABEL_HEIGHT);
+		}
+		
+		iFirstProduct = 0;
+		updatePageSize();
+		layoutProducts();
+		
+		// A rotation or resize changes how many labels fit, so the pages are worked out again.
+		shell.addControlListener(clResize = new ControlAdapter(){
+			
+			public void controlResized(ControlEvent e)
+			{
+				updatePageSize();
+				layoutProducts();
+			}
+			
+		});
 		
 		// The title painter is added last, after the labels exist.
 		addTopBarItem();
 	}
+	
+	/**
+	 * Works out how many labels fit between the top bar and the bottom of the shell, at least one
+	 * and at most MAX_PRODUCT, and keeps the current page starting on a page boundary.
+	 */
+	private void updatePageSize()
+	{
+		int iHeight = shell.getClientArea().height - LIST_TOP;
+		iProductsPerPage = iHeight / LABEL_HEIGHT;
+		if (iProductsPerPage < 1)
+			iProductsPerPage = 1;
+		if (iProductsPerPage > MAX_PRODUCT)
+			iProductsPerPage = MAX_PRODUCT;
+		
+		iFirstProduct = (iFirstProduct / iProductsPerPage) * iProductsPerPage;
+	}
+	
+	/**
+	 * Shows the labels of the current page stacked below the top bar, hides the others and
+	 * enables Previous and Next only when there is a page to go to.
+	 */
+	private void layoutProducts()
+	{
+		int iPosY = LIST_TOP;
+		for (int i=0;i<MAX_PRODUCT;i++)
+		{
+			if (i >= iFirstProduct && i < iFirstProduct + iProductsPerPage)
+			{
+				lblProduct[i].setLocation(10, iPosY);
+				lblProduct[i].setVisible(true);
+				iPosY += LABEL_HEIGHT;
+			}
+			else
+			{
+				lblProduct[i].setVisible(false);
+			}
+		}
+		
+		cmdPrevious.setEnabled(iFirstProduct > 0);
+		cmdNext.setEnabled(iFirstProduct + iProductsPerPage < MAX_PRODUCT);
+		
+		// The page number in the title is painted on the shell.
+		shell.redraw();
+	}
+	
 	/**
 	 * The paint listener is removed before fTitle is disposed, so no later shell paint uses the
 	 * freed font.
@@ -125,6 +209,9 @@
 	private void destroy()
 	{
 		cmdBack.dispose();
+		cmdPrevious.dispose();
+		cmdNext.dispose();
+		shell.removeControlListener(clResize);
 		shell.removePaintListener(plTitle);
 		fTitle.dispose();
 		if (imgTopBar != null)
@@ -142,7 +229,7 @@
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	/**
-	 * Back returns to the Preference screen.
+	 * Back returns to the Preference screen; Previous and Next move one page through the products.
 	 */
 	public void widgetSelected(SelectionEvent e) 
 	{
@@ -151,6 +238,24 @@
 			destroy();
 			app.changeScreen(Application.PREFERENCE_SCREEN, false, 0, 0, 0);
 		}
+		else if (e.widget == cmdNext)
+		{
+			if (iFirstProduct + iProductsPerPage < MAX_PRODUCT)
+			{
+				iFirstProduct += iProductsPerPage;
+				layoutProducts();
+			}
+		}
+		else if (e.widget == cmdPrevious)
+		{
+			if (iFirstProduct > 0)
+			{
+				iFirstProduct -= iProductsPerPage;
+				if (iFirstProduct < 0)
+					iFirstProduct = 0;
+				layoutProducts();
+			}
+		}
 	}
 
 }
